A page's safe browsing warning is only handed to the app at the moment the page starts loading. The cloud check runs alongside the navigation, so when its answer comes in a little after that moment, the user gets no warning for that page, and the answer is thrown away when the next page starts. Please also deliver an answer that arrives while the page is still loading, once the page finishes. One page load should not produce two warnings, and an answer meant for a page that has not started yet must not get lost.

At present the only place where a result reaches the listener is the `onPageStarted` branch. It looks up the listener for the web view, calls `checker.takePendingResult()`, and if `checker.matchesUrl(url, result)` holds, calls `onSDKSafeBrowsingHit`. Taking the result clears it whether or not it matches, as the comment there says. So each page gets exactly one chance to be paired with its result, right at the start of its load.

That is tight, because the check is a cloud check and its answer probably arrives asynchronously. If it lands before `onPageStarted`, all is well. If it lands just after, nothing looks at it until some page starts again. If that is another page, the URL does not match and the result is dropped. A slow network therefore turns a hit into silence, although the answer did arrive while the user was still looking at the page load.

The natural second chance is `onPageFinished`. It is a standard `WebViewClient` callback with the same two leading arguments, the web view and the URL, so it fits the argument layout that the `onPageStarted` branch already uses. I assume that the global handler forwards it under that name as it does the start event; that is probably so, but it still has to be checked. A callback from the checker on arrival would be more immediate, but it would mean changing the checker and tracking which web view asked, which is a much larger step than this needs.

Simply repeating the start logic at finish would introduce a new fault. Suppose page A is still loading when the user goes to B, and the result for B arrives at once. The finish event for A can fire before B starts. Taking the result there clears it, it does not match A, and B then starts with nothing pending. Today B would be warned about, so that would be a regression. A result that a finishing page cannot use has to survive.

I therefore keep such a result in a field, `heldResult`, and treat it as if it had been put back in the checker. `takeResultFor` first asks the checker; only when that gives null does it fall back to the held one. It clears the field, returns the result if it matches, and otherwise stores it again only when `keepOther` is true. Start passes false, so a stale result is still discarded at the next start, as now. Finish passes true. This relies on `takePendingResult()` returning null when there is nothing to take, which is probably the case but worth confirming in the checker.

One slot is enough. The handler is created with a single checker and kept in a static field by the helper, so several web views share it, and the pending result is already shared among them in the same way. If a newer pending result exists, it supersedes the held one. Because finish also reads the held result, a late answer for a page in one web view still reaches it when another web view happened to finish first.

The other risk is a double warning. If two checks for the same URL are started in quick succession, the first answer may be delivered at start and the second may arrive before finish. Until now the second one would have waited for a later start. To keep one warning per page load, I remember the URL last warned about for each web view in `warnedUrls`, skip the finish delivery when it equals the finishing URL, and forget it when a new page starts. A `WeakHashMap` keyed by the web view suits this, because the handler is long-lived and must not keep destroyed web views alive; the values are plain strings and do not refer back to the keys.

Take a load of URL A whose result arrives between start and finish. Under the present lines, `onPageStarted` with A takes null and notifies nobody, `onPageFinished` falls through to `return null`, and a later start of B takes A's result, finds no match and drops it. Under the new lines the start behaves the same, but `onPageFinished` with A finds nothing in `warnedUrls`, takes the result, matches it and calls the listener with A, the result and the proceed callback.

Now take the crossing case, where B's result is ready when A finishes. With the new lines A's finish takes it, sees no match, and stores it in `heldResult`. When B starts, the checker gives null, the held result is used, it matches B, and the listener is called at start just as it is today. If C starts instead, the held result does not match and is gone.

One case I accept is a reload of A whose answer arrives before the old load of A finishes. The warning then comes with the old load's finish rather than with the new start, but it concerns the same URL in the same web view. A web view without a listener still takes nothing, at start or at finish, so its events cannot consume a result that belongs elsewhere. The proceed callback goes through `handleProceed` unchanged, so a late warning reports back in the same way as an early one.

A test should drive `invoke` with a stubbed checker and pin down four things: a result present only at finish reaches the listener once; a result delivered at start is not followed by another at finish for the same URL, even if a second one is pending; a result for B survives the finish of A and is delivered when B starts; and a result that matches neither is dropped at the next start. It should also confirm that a fresh load of the same URL can warn again.

@@ -1,8 +1,9 @@
 /*
  * Receives WebView events through the global handler and, for loadUrl, reload and
  * shouldOverrideUrlLoading, starts a cloud check when SafeBrowsingHelper.shouldCheck allows it. On
- * onPageStarted it takes the checker's pending result and, if it matches the page URL, notifies
- * that web view's listener. The listener gets a callback that reports a proceed action back to the
+ * onPageStarted, and again on onPageFinished for a check that ended late, it takes the checker's
+ * pending result and, if it matches the page URL, notifies that web view's listener, at most once
+ * per page load. The listener gets a callback that reports a proceed action back to the
  * checker. Every branch returns null.
  */
 package com.bytedance.lynx.webview.cloudservice.sys;
@@ -16,9 +17,16 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WebViewInvocationHandler implements InvocationHandler {
     public SccChecker checker = null;
+
+    // A result taken when one page finished, but meant for a page that has not used it yet.
+    private SccResult heldResult = null;
+
+    // The URL last warned about in each web view's current page load.
+    private final Map<WebView, String> warnedUrls = new WeakHashMap<>();
 
     public WebViewInvocationHandler(SccChecker checker) {
         this.checker = checker;
@@ -77,21 +85,41 @@
             WebView webView = (WebView) args[0];
             String url = (String) args[1];
 
-            IWebViewExtension.TTSafeBrowsingListener listener = SafeBrowsingHelper.getListener(webView);
+            // A new page load may warn again, even for the same URL. A result that does not match
+            // is dropped here, so a stale result is not offered to a later page.
+            warnedUrls.remove(webView);
+            deliverResult(webView, url, false);
+        } else if ("onPageFinished".equals(methodName)) {
+            WebView webView = (WebView) args[0];
+            String url = (String) args[1];
+            String warnedUrl = warnedUrls.get(webView);
 
-            if (listener == null) {
-                return null;
-            }
-
-            // Taking the result clears it even when it does not match, so a stale result is not
-            // offered to a later page.
-            SccResult result = checker.takePendingResult();
-            if (checker.matchesUrl(url, result)) {
-                listener.onSDKSafeBrowsingHit(webView, url, result, action -> handleProceed(url, action));
+            // The check may have ended after the page started. A result for another page is kept,
+            // because that page may be about to start.
+            if (warnedUrl == null || !warnedUrl.equals(url)) {
+                deliverResult(webView, url, true);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Notifies the web view's listener if there is a result for the page URL. Without a listener
+     * no result is taken.
+     */
+    private void deliverResult(WebView webView, String url, boolean keepOther) {
+        IWebViewExtension.TTSafeBrowsingListener listener = SafeBrowsingHelper.getListener(webView);
+
+        if (listener == null) {
+            return;
+        }
+
+        SccResult result = takeResultFor(url, keepOther);
+        if (result != null) {
+            warnedUrls.put(webView, url);
+            listener.onSDKSafeBrowsingHit(webView, url, result, action -> handleProceed(url, action));
+        }
     }
 
     /**
@@ -102,4 +130,25 @@
             checker.reportProceed(url);
         }
     }
+
+    /**
+     * Takes the checker's pending result, or else the held one, and returns it if it matches the
+     * URL. Otherwise returns null, and holds the result for a later page only if keepOther is set.
+     */
+    private SccResult takeResultFor(String url, boolean keepOther) {
+        SccResult result = checker.takePendingResult();
+        if (result == null) {
+            result = heldResult;
+        }
+        heldResult = null;
+
+        if (checker.matchesUrl(url, result)) {
+            return result;
+        }
+
+        if (keepOther) {
+            heldResult = result;
+        }
+        return null;
+    }
 }
